The test helpers fail with bare runtime errors when misused or run off Linux. An odd number of arguments to the zip builder dies with an index error and leaves a half-written archive behind. A missing /proc/self/fd gives a message-less NullPointerException. Both should fail with a message that explains the cause.

The zip helper takes name, text pairs and steps through them two at a time. It creates the temp file and opens the ZipOutputStream before it looks at the arguments. A call such as zip("a.txt") therefore writes an entry named a.txt and then reads entries[1]. That throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1", and a partial archive is left in the cache dir. The comment inside the loop admits this, but a comment does not help the person reading a failed test. I want the helper to check the argument count before it creates any file and to throw IllegalArgumentException. The message should give the count and say that the last name has no text. With zip("a.txt") the message is "zip() takes name, text pairs, but got 1 arguments; the last name has no text", and no temp file is created. The loop comment then has to say that the check keeps entries[i + 1] in range. Otherwise it would still claim the loop runs off the array.

The held helper iterates straight over new File("/proc/self/fd").listFiles(). On a host without that directory, listFiles() returns null, and the for-each throws a NullPointerException with no message. Someone running the suite on macOS would only see an NPE inside a helper. I can't turn this into an assumption that skips the test, because that would quietly drop the open-file assertions. The helper should still fail, but with an IllegalStateException that names the file being checked and says that the check needs a Linux-style /proc.

The per-link catch of IOException stays as it is. A descriptor can close between listing and reading, and the comment already explains this. Returning false in that case is correct. On Linux nothing changes: even-length calls build the same archives, and held returns the same answers. Only the two failure paths change, from an unexplained runtime exception to a described one.

@@ -29,10 +29,14 @@
 
 	/** A zip of name, text pairs; a name ending in "/" is a directory entry. */
 	private static File zip(String... entries) throws Exception {
+		// Checked before the temp file exists, so a bad call leaves no half-written archive behind.
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("zip() takes name, text pairs, but got " + entries.length
+					+ " arguments; the last name has no text");
+		}
 		File file = File.createTempFile("core", ".zip", RuntimeEnvironment.getApplication().getCacheDir());
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			// Steps by two over name, text pairs, so an odd count of arguments runs off the array
-			// at entries[i + 1].
+			// Steps by two over name, text pairs; the check above keeps entries[i + 1] in range.
 			for (int i = 0; i < entries.length; i += 2) {
 				out.putNextEntry(new ZipEntry(entries[i]));
 				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -48,7 +52,12 @@
 
 	/** Whether this process still holds the file open. */
 	private static boolean held(File file) throws Exception {
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null) {
+			throw new IllegalStateException("Cannot list /proc/self/fd to check whether " + file
+					+ " is still open; held() needs a Linux-style /proc");
+		}
+		for (File fd : fds) {
 			try {
 				// The link target is compared with the canonical path, so a temp dir reached
 				// through a symlink still matches.
